A label row given an icon resource of 0, the platform's id for "no resource", still tries to draw an icon. It should look exactly like a row with no icon: just its content, with no failed lookup and no stray leading gap.

The row decides whether to emit an icon only by testing `$iconRes` against null. On this platform 0 is the id that never names a resource, and it is what an unset int field or a failed lookup by name produces. Once boxed into an `Integer`, that 0 passes the null test and goes straight to `IconViews.Icon` as if it were a real drawable. I have not confirmed what `Icon` does with it. It probably fails while resolving the resource; at best it yields a blank child that still takes up room and earns the row's spacing of 6.

Take `$iconRes` = 0 and `$size` = 16. At present the condition holds and `Icon` is called with resource 0 and size 19. With the new test the call is skipped and only `$content` is composed. For null the result stays as it is, no icon, and for a real id such as 2131230800 the same `Icon` call is made with the same size, tint and flags.

I could ask every caller to turn 0 into null before building the row, but this body already owns the question of whether an icon is present, and one missed caller would bring the problem back. Rejecting 0 in the constructor would be too harsh for a value that simply means no icon. Reducing both cases to one int and comparing it with 0 keeps a single condition. That test has to stay between `startReplaceGroup` and `end(false)`, so the group is opened and closed whether or not an icon is drawn, and `$content` keeps its slot when an id moves between 0 and a real value.

The class comment promises an icon for any non-null `$iconRes`, which stops being true, so it needs rewording. Tests should pin down that null and 0 both compose only the content, that a real id still draws an icon three units larger than `$size`, and that recomposing from 0 to a real id preserves state remembered inside the content. Negative ids should still reach `Icon`, since only 0 is reserved.

@@ -1,9 +1,9 @@
 /*
  * Composable body that emits one horizontal row node whose children are spaced by 6 and centred
- * vertically. If $iconRes is non-null, the row starts with an icon three units larger than $size,
- * tinted from $palette by whether the row is accented. The row then composes $content after the
- * icon. The node is opened with startReusableNode and closed with end(true) in the same
- * invocation.
+ * vertically. If $iconRes names a resource, the row starts with an icon three units larger than
+ * $size, tinted from $palette by whether the row is accented. Null and 0, the platform's invalid
+ * resource id, both mean a row without an icon. The row then composes $content after any icon.
+ * The node is opened with startReusableNode and closed with end(true) in the same invocation.
  */
 package app.ui2;
 
@@ -64,10 +64,13 @@
                 // disappears only this group changes and $content keeps its slot position.
                 composer.startReplaceGroup(-393129404);
                 final Integer num = row.$iconRes;
-                if (num != null) {
+                // 0 never names a resource, so it counts as no icon, just like null. The test stays
+                // inside the group so that the group is emitted in every case.
+                final int iconId = num != null ? num.intValue() : 0;
+                if (iconId != 0) {
                     // Icon size is $size + 3, so a size of 16 draws a 19-unit icon; an accented
                     // row uses the palette key "accentPaler", otherwise "muted".
-                    IconViews.Icon(num.intValue(), row.$size + 3, null, row.$palette.color(row.$accented ? "accentPaler" : "muted"), null, composer, 0, 20);
+                    IconViews.Icon(iconId, row.$size + 3, null, row.$palette.color(row.$accented ? "accentPaler" : "muted"), null, composer, 0, 20);
                 }
                 composer.end(false);
                 // Content is invoked with changed flags 0, after the icon group is closed.
